The movement tests only ever run to the right. Acceleration, braking against the motion and coasting to idle are checked in that one direction. A fault that affects only leftward running, such as a wrong sign or a brake that pushes the wrong way, would go unnoticed. Add a case showing that running left and braking with RIGHT mirror the rightward numbers exactly, and keep the file's overview accurate.

The first test pins down the ground-running rules in detail, but only for RIGHT. One tick gives 12 + 48 = 60, each later tick adds 48, pushing against the motion takes off 384 per tick, and letting go coasts down by 48 per tick until speedX is 0 and playerAction returns to 0. Nothing covers running LEFT on the ground; there LEFT is only pressed as a brake against rightward motion. Beyond that brake, the only leftward checks in the file are in the jump test: holding LEFT in the air lowers airSpeedX, and the up-left jump compares airSpeedX with the negative of the up-right jump. Ground movement, braking and coasting can each have their own sign handling, so a mirrored mistake there would pass every current test.

I want a second test that runs the same sequence to the left and asserts the mirrored values. Since the up-left jump gives a negative airSpeedX, speedX is probably signed in the same way. In that case running left for one tick gives −(12 + 48) = −60, and after 20 ticks it gives −(12 + 20 · 48) = −972. Pressing RIGHT for one tick brakes toward zero: −972 + 384 = −588. Releasing coasts one more step: −588 + 48 = −540. After that, 540 / 48 is a little over 11 ticks, so 30 more ticks must leave speedX at 0 and playerAction at 0. I also assert action 5 after the first LEFT tick, and that playerX has dropped below its value before the run, so the sign is checked against real movement and not only against the speed field.

I don't copy the 44-tick run to the 1536 cap, because I can't be sure how much room the act has to the left of the start. A rightward run would need no such room, but a long leftward run might hit the act's left edge. So the test first runs right for 20 ticks, which gives 972, and releases. The coast takes 972 / 48, a little over 20 ticks, so after 30 ticks speedX must be 0, and I assert that as well. The leftward run starts from rest with a few hundred pixels behind the player. Twenty ticks left covers about 12·20 + 48·210 = 10320 units, roughly 161 px, which is less than the rightward run and coast covered. That keeps the check away from walls and slopes as far as this act allows.

The existing tests stay as they are, so no check is loosened. The file's leading comment lists what the tests check as "running, braking, …". That is still true, but I reword it to say running and braking are checked in both directions, so the overview matches the new case. The later words of that sentence have to be rewrapped to keep the comment's line width.

The new test goes directly after the rightward running test, so the two can be read side by side. It uses only the existing helpers play (through the @Before), press, release, ticks and get, and the LEFT and RIGHT constants already defined.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the enemy, object and platform tests import: play starts an act, press
  * and release feed keys to the canvas, ticks steps the game, and get reads an int field. It then
- * uses them on zone 0 act 0 to check running, braking, camera tilt, jumps, rolls and the camera
- * bounds. Positions and speeds come back in 1/64 px, so shifting right by 6 gives pixels. A
+ * uses them on zone 0 act 0 to check running and braking in both directions, camera tilt, jumps,
+ * rolls and the camera bounds. Positions and speeds come back in 1/64 px, so shifting right by 6
+ * gives pixels. A
  * pressed key stays down across ticks until release is called.
  */
 package unnamed;
@@ -99,6 +100,38 @@
     }
 
     @Test
+    public void runsLeftAndBrakesAsAMirrorOfRunningRight() throws Exception {
+        // A short run right first leaves room behind the player. 972 / 48 is just over 20 ticks
+        // of coasting, well within the 30 given.
+        press(RIGHT);
+        ticks(20);
+        release(RIGHT);
+        ticks(30);
+        assertEquals(0, get("speedX"));
+        int x = get("playerX");
+        // Running left gives the same numbers as running right with the sign flipped: −(12 + 48)
+        // after one tick and −(12 + 20 · 48) = −972 after twenty.
+        press(LEFT);
+        ticks(1);
+        assertEquals(5, get("playerAction"));
+        assertEquals(-(12 + 48), get("speedX"));
+        ticks(19);
+        assertEquals(-(12 + 20 * 48), get("speedX"));
+        assertTrue(get("playerX") < x);
+        // RIGHT brakes by 384 toward zero and letting go coasts by 48: −972 + 384 + 48 = −540.
+        release(LEFT);
+        press(RIGHT);
+        ticks(1);
+        assertEquals(-(12 + 20 * 48) + 384, get("speedX"));
+        release(RIGHT);
+        ticks(1);
+        assertEquals(-(12 + 20 * 48) + 384 + 48, get("speedX"));
+        ticks(30);
+        assertEquals(0, get("speedX"));
+        assertEquals(0, get("playerAction"));
+    }
+
+    @Test
     public void crouchAndLookUpTiltTheCameraThenEaseBack() throws Exception {
         // scrollY is taken at rest. Select (action 3) must tilt the camera below −50 and DOWN
         // (action 2) above 50, and each must ease back to exactly 0 within 20 ticks of release.
